Nothing stops the add-card screen from sending the same bank-card step twice. If the user taps the button that sends the card and phone number again before the first answer arrives, a second sign request goes to the server. That probably means a second verification code. The confirmation step has the same gap and can be submitted twice.

The presenter should ignore a repeated sign or confirm call while the earlier one of the same kind is still waiting. It should also let the view ask whether each step is pending, so buttons can stay disabled. Calls made when nothing is pending should behave exactly as today.

Today each of the two signing methods, commercialSign and commercialSignConfirm, subscribes straight away to the matching model observable. It uses an RxSubscriber tied to the presenter's composite disposable. Nothing records that a request has started. Two calls to commercialSign("6222...", "138...") in quick succession therefore produce two subscriptions and two server requests. The view then receives commercialSignSuccess twice, or onErrorTip(message, 1) twice. The sign step probably triggers a verification message, so a double tap means a duplicate code and possibly a confusing mismatch when the user types the first one. A duplicated commercialSignConfirm is worse, because it repeats the binding step itself.

The cause is simply that the presenter holds no state about the sign flow. The view could guard its own buttons, but the presenter is where the requests are issued and where their outcomes arrive. It is the one place that knows exactly when a request starts and when it ends. Keeping the state there also means any other caller of the presenter gets the same protection.

I will add two boolean fields, mSignPending and mConfirmPending. Each method returns early if its own flag is already set. Otherwise it sets the flag and subscribes as before. Both _onNext and _onError clear the flag before they notify the view, so the view sees the flag as false when it handles the result. The flag is cleared even when getView() is null, because the check on getView() only decides whether to notify. The two steps get separate flags, so a pending sign request does not block a confirm call, and the reverse holds too. The current code treats them as independent requests with their own error codes 1 and 2, and I keep that separation. findUserBankListByType gets no flag. It is a read, repeating it is harmless, and the task is about the two steps that change state on the server.

So the view can disable its controls, I add two public accessors, isSignPending() and isConfirmPending(). They are additions to the concrete presenter only. AddBankCardActivity extends BaseActivity with this presenter type, so it can call them directly. Nothing in the contract changes, and all existing signatures, error codes and view callbacks stay as they are.

I considered disposing the previous subscription and restarting, so the latest tap wins. That would still send a second request to the server, which is exactly what I want to avoid. Ignoring the repeat is the right behaviour for a step that sends a code.

There are some edge cases. After a sign request succeeds, the flag is clear again, so the user can still ask for a new code later. Only overlapping calls are dropped. After an error the flag is also cleared, so a retry works immediately. The callbacks and the calls from the activity probably both run on the main thread, since the model most likely applies the usual schedulers, so plain fields without synchronisation are enough.

If the composite disposable is cleared before an answer arrives, the flag stays set. The presenter is probably thrown away with the activity at that point, so this does not matter in practice. A stream that completes without emitting an item would also leave the flag set. The model methods presumably emit exactly one bean or an error, which still has to be checked for commercialSignConfirm. I mend the comment above commercialSign so it mentions that a repeat call is ignored while one is pending.

Here is an example of the new behaviour. A view calls commercialSign("1", "2") twice before any answer. Today that gives two model calls and two commercialSignSuccess callbacks. With the change it gives one model call and one callback, and isSignPending() returns true between the call and the answer. After an error it returns false and the view receives onErrorTip(message, 1), as today. For confirm, two rapid commercialSignConfirm(options) calls give one request and at most one commercialSignConfirmSuccess or onErrorTip(message, 2).

A test with a mocked model that returns a subject should pin down several things. The model is called once for two overlapping calls. The flag is true until the subject emits or errors and false afterwards. A call after completion reaches the model again. A pending sign does not block a confirm.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class AddBankCardActivityPresenter extends AddBankCardActivityContract.Presenter {
+
+    // True while a sign or confirm request is waiting for its answer, so a repeated tap does not
+    // send the same step to the server twice.
+    private boolean mSignPending;
+    private boolean mConfirmPending;
 
     @Override
     public void findUserBankListByType(String type) {
@@ -37,15 +42,20 @@
     @Override
     public void commercialSign(String cardId, String phone) {
         // Failures here pass code 1 to onErrorTip, while commercialSignConfirm passes 2, so a
-        // failed sign request shows up as onErrorTip(message, 1).
+        // failed sign request shows up as onErrorTip(message, 1). A call made while an earlier
+        // sign request is still pending is ignored.
+        if (mSignPending) return;
+        mSignPending = true;
         mModel.commercialSign(cardId, phone).subscribe(new RxSubscriber<AddBankCardBean>(getCompositeDisposable()) {
             @Override
             protected void _onNext(AddBankCardBean addBankCardBean) {
+                mSignPending = false;
                 if (getView() != null) getView().commercialSignSuccess(addBankCardBean);
             }
 
             @Override
             protected void _onError(String message) {
+                mSignPending = false;
                 if (getView() != null) getView().onErrorTip(message, 1);
             }
         });
@@ -53,16 +63,36 @@
 
     @Override
     public void commercialSignConfirm(Map<String, String> options) {
+        // A call made while an earlier confirmation is still pending is ignored.
+        if (mConfirmPending) return;
+        mConfirmPending = true;
         mModel.commercialSignConfirm(options).subscribe(new RxSubscriber<AddBankCardBean>(getCompositeDisposable()) {
             @Override
             protected void _onNext(AddBankCardBean addBankCardBean) {
+                mConfirmPending = false;
                 if (getView() != null) getView().commercialSignConfirmSuccess(addBankCardBean);
             }
 
             @Override
             protected void _onError(String message) {
+                mConfirmPending = false;
                 if (getView() != null) getView().onErrorTip(message, 2);
             }
         });
     }
+
+    /**
+     * Whether a sign request is still waiting for its answer; the view can use this to keep the
+     * button that sends the card and phone number disabled.
+     */
+    public boolean isSignPending() {
+        return mSignPending;
+    }
+
+    /**
+     * Whether a confirmation request is still waiting for its answer.
+     */
+    public boolean isConfirmPending() {
+        return mConfirmPending;
+    }
 }
